The admin command invocation tests always run every command over both the direct and the sma transport. Someone working on one transport, or on a machine where the other cannot run, has no way to narrow the run. Let the system property test.admin.transport select `direct` or `sma`. Without it, everything must run as today, and an unrecognised value must fail clearly rather than quietly test something else.

The case list comes from three nested loops: transport, passive-monitoring flag, then each entry of `AdminSessionTestApp.TEST_COMMANDS`. The outer loop runs over a fixed `new boolean[] {false, true}`, so both transports are always in. With three commands that makes 12 cases, and since the app is relaunched whenever the flags change, a full run goes through four configurations. A developer chasing a fault in the sma path still sits through both direct configurations first, and a machine where sma does not work reports failures for cases nobody wanted there.

The natural place to narrow this is where the cases are built. I could instead skip cases once they are running, with an assumption in the setup or the test body, but then the unwanted cases still appear in the report as skipped, and the check would have to come before any launch to save time. Leaving the rows out means no launch is ever asked for. Filtering by case name from the build tool is another route, but the names carry the command, the response text and the arguments, which makes them awkward to match. A system property also fits this class, which already configures discovery through one.

I want the values to be the words `direct` and `sma`, since the class already describes its transports that way, rather than true or false for `adminOverSma`. An unset property and an empty one both mean both transports, so a build script that forwards an empty value does not break the default run. Anything else has to throw. If a typo such as `smaa` fell back to both transports, the developer would believe the run was narrowed when it was not; if it produced no rows, a run with zero cases could look like success. An `IllegalArgumentException` that quotes the value and names the accepted ones avoids both. Matching is exact, so `SMA` is refused too.

Taking two examples: with test.admin.transport set to `sma`, the present loop ignores it and still yields 12 rows, the first six with `adminOverSma` false. Afterwards the outer loop gets only `{true}` and yields six rows, all sma, three with passive monitoring off and three with it on. With the property unset the loop gets `{false, true}` as now, giving the same 12 rows in the same order. One visible effect of narrowing is that the `{index}` part of the case name restarts: the sma cases that are 6 to 11 in a full run become 0 to 5.

The passive-monitoring loop stays as it is, because both modes are worth checking on whichever transport is chosen. The class comment and the comment on the case list both describe the full set of combinations, so they need to mention the property. The property has to reach the JVM that runs the tests; if the build forks one, its forwarding of system properties still has to be checked. Worth confirming by hand are the unset, `direct`, `sma` and misspelt settings.

@@ -3,7 +3,8 @@
  * combination of transport (direct or sma) and passive-monitoring-only mode, checking the response
  * text. One app and session are kept in static fields and shared across cases. setup relaunches
  * them only when the running app's configuration differs from the current case's flags. In passive
- * mode each invocation is expected to fail with a fixed message.
+ * mode each invocation is expected to fail with a fixed message. The system property
+ * test.admin.transport (direct or sma) limits a run to one transport.
  */
 package com.prilavia.server.test.unit;
 
@@ -49,14 +50,35 @@
     }
 
     /**
+     * Returns the adminOverSma values to test: both by default, or a single one when the system
+     * property test.admin.transport is set to direct or sma. An unknown value is rejected, so that
+     * a typo cannot silently change which cases are run.
+     */
+    private static boolean[] getAdminOverSmaValues() {
+        String transport = System.getProperty("test.admin.transport", "");
+        if (transport.isEmpty()) {
+            return new boolean[] {false, true};
+        }
+        if (transport.equals("direct")) {
+            return new boolean[] {false};
+        }
+        if (transport.equals("sma")) {
+            return new boolean[] {true};
+        }
+
+        throw new IllegalArgumentException("Unknown test.admin.transport '" + transport + "'. Expected 'direct' or 'sma'.");
+    }
+
+    /**
      * Builds 2 x 2 x N rows, with the flags first and then command, expected response and
-     * arguments. With 3 test commands there are 12 cases. Because the flags form the outer loops,
+     * arguments. With 3 test commands there are 12 cases, or 6 when test.admin.transport selects
+     * a single transport. Because the flags form the outer loops,
      * cases sharing a configuration are grouped together.
      */
     @Parameterized.Parameters(name = "{index}: adminOverSma={0}, passiveMonitoringOnly={1}, command={2}, expectedResponse={3}, arguments={4}")
     public static Collection<Object[]> data() {
         ArrayList<Object[]> testCases = new ArrayList<Object[]>();
-        for (boolean adminOverSma : new boolean[] {false, true}) {
+        for (boolean adminOverSma : getAdminOverSmaValues()) {
             for (boolean passiveMonitoringOnly : new boolean[] {false, true}) {
                 for (Object[] testCommand : AdminSessionTestApp.TEST_COMMANDS) {
                     Object[] permutation = new Object[5];
